EventBus refuses a handler typed on an abstract event class: subscribing one for ClickEvent throws IllegalArgumentException. Code that wants to treat a whole family of events alike must register a separate handler for every concrete class.

Let handlers be subscribed for abstract event classes. Such a handler should receive events of any subclass that has no handler of its own, and the nearest abstract superclass should win when several have handlers. Each event still reaches at most one handler. Handlers typed on concrete classes keep receiving only events of exactly that class, and handlers typed on interfaces are still rejected.

The bus picks a handler with a single map lookup. dispatchEvent takes the event's runtime class as c and reads handlers[c], so only a handler stored under exactly that class can match. The runtime class of an object is never abstract, which means that an entry under an abstract class could never be found. subscribe therefore refuses such handlers up front with the Modifier.isAbstract check, and its comment gives ClickEvent as an example of a class that is turned away.

That check is honest about the lookup, but it closes off a useful kind of handler. The abstract classes are where related events share their common shape, so they are the natural type for a handler that treats a family of events alike. Removing the check alone would be worse than keeping it, because the subscription would succeed and the handler would then stay silent. The lookup has to learn about abstract classes at the same time as subscribe starts to accept them.

I want abstract handlers to act as a fallback. The lookup tries the exact class first. If nothing is stored there, it climbs the superclass chain and takes the first abstract class that has a handler. Going from the nearest class upwards makes the most specific handler win, which is what a reader would expect from a class hierarchy. It also keeps the choice independent of the order in which handlers are subscribed.

The simpler climb would accept any superclass, abstract or not, but that would change existing behaviour. Today a handler typed on a concrete class that happens to have subclasses does not see events of those subclasses, and the header comment states this as a rule. Some code may rely on a false result from dispatchEvent in that case. So the climb skips concrete superclasses even when they have a handler. Abstract classes carry no such risk, because until now no handler for one could get past subscribe.

Another possibility is to call every matching handler, from the exact class up to the most general one. I reject that because the bus is described as routing each event to at most one handler, and dispatchEvent returns one Boolean that comes straight from that handler. With several handlers I would have to invent a rule for combining their results. For the same reason, an exact handler that returns false ends the dispatch: the event does not move on to an abstract handler. I want a comment at the call to say so, since a reader could easily assume the opposite.

Interfaces need separate care. Modifier.isAbstract is also true for an interface, so the present check rejects those handlers too. Class.superclass never leads to an interface, so a handler typed on one would still never be called after this change. Narrowing the check to c.isInterface keeps the same IllegalArgumentException for them while letting abstract classes through. Walking interfaces as well would raise the question of which one is nearest when a class implements several, and nothing here needs that answer.

Take a concrete class ButtonClickEvent that extends the abstract ClickEvent, with one handler typed on ClickEvent. Under the present lines, subscribe throws for that handler, and dispatching a ButtonClickEvent finds null in the map and returns false. Under the new lines the handler is stored under ClickEvent. The dispatch finds nothing for ButtonClickEvent, moves to its superclass, sees that it is abstract, and returns whatever that handler's handleEvent returns. If a second handler typed on ButtonClickEvent is also subscribed, the first lookup finds it and the ClickEvent handler is not called.

The climb only reads the map, so it can run inside the synchronized block that dispatchEvent already holds, and its documentation should state that requirement. The loop ends when superclass becomes null above the root class, and class hierarchies are short, so I see no reason to remember earlier results. The header and the comment on the map both describe keys as concrete classes matched exactly, so they have to be reworded. Code that counts on the exception for an abstract class would notice the difference, but that is precisely the behaviour being asked for.

Tests should pin down five cases. An abstract handler receives an event of a subclass without its own handler. An exact handler takes precedence, even when it returns false. The nearer of two abstract handlers wins. A handler on a concrete superclass still gets nothing, and dispatchEvent returns false when it is the only one subscribed. Finally, subscribing a handler typed on an interface still throws IllegalArgumentException. It is also worth checking that unsubscribing an abstract handler stops the fallback, although that probably works already, since the handler is stored under its own class like any other.

@@ -1,9 +1,10 @@
 /*
- * Routes each template event to at most one handler, chosen by the event's exact runtime class.
- * subscribe reads that class from the handler's EventHandler2 type argument and stores the handler
- * in a map, replacing any earlier one. dispatchEvent looks up the event's concrete class, so a
- * handler typed on a superclass never sees subclass events. Every read and write of the map is
- * synchronized on the map itself.
+ * Routes each template event to at most one handler, chosen from the event's runtime class.
+ * subscribe reads the event class from the handler's EventHandler2 type argument and stores the
+ * handler in a map, replacing any earlier one. dispatchEvent looks up the event's concrete class
+ * first, then its abstract superclasses from the nearest upwards. A handler typed on a concrete
+ * superclass never sees subclass events. Every read and write of the map is synchronized on the
+ * map itself.
  */
 package com.renmera.lithoengine.eventsystem
 
@@ -14,7 +15,8 @@
 
 class EventBus : EventDispatcher2 {
     /**
-     * Key is a concrete event class, value is the single handler for it.
+     * Key is the event class a handler is typed on, value is the single handler for it. A concrete
+     * key matches only events of exactly that class; an abstract key is a fallback for subclasses.
      */
     private val handlers = HashMap<Class<*>, EventHandler2<*>>()
 
@@ -40,12 +42,31 @@
         }
     }
 
+    /**
+     * Finds the handler for an event class: the one typed on exactly that class or, failing that,
+     * the one typed on its nearest abstract superclass. Call it with the lock on handlers held.
+     */
+    private fun findHandler(eventClass: Class<*>): EventHandler2<*>? {
+        handlers[eventClass]?.let { return it }
+        var parent: Class<*>? = eventClass.superclass
+        while (parent != null) {
+            // A concrete superclass is passed over even if it has a handler, because a handler
+            // typed on a concrete class is meant only for events of exactly that class.
+            if (Modifier.isAbstract(parent.modifiers)) {
+                handlers[parent]?.let { return it }
+            }
+            parent = parent.superclass
+        }
+        return null
+    }
+
     fun <E : TemplateEvent<*>> subscribe(h: EventHandler2<in E>): EventHandler2<E>? {
         val c = getEventType(h)
 
-        // Abstract classes are rejected because dispatch matches the runtime class, which is never
-        // abstract; for example, a handler typed on ClickEvent would throw here.
-        if (Modifier.isAbstract(c.modifiers)) {
+        // Interfaces are rejected because dispatch follows only the superclass chain of an event,
+        // so a handler typed on one would never be called. Abstract classes are accepted; for
+        // example, a handler typed on ClickEvent gets the click events no other handler claims.
+        if (c.isInterface) {
             throw IllegalArgumentException()
         }
         synchronized(handlers) {
@@ -70,9 +91,10 @@
     override fun dispatchEvent(e: TemplateEvent<*>): Boolean {
         (e::class.java)?.let { c ->
             synchronized((handlers)) {
-                // Returns false when no handler is registered for the exact class; the handler
-                // runs while the lock is held.
-                return (handlers[c] as EventHandler2<TemplateEvent<*>>?)?.handleEvent(e) ?: false
+                // Returns false when neither the exact class nor an abstract superclass has a
+                // handler; the handler runs while the lock is held. If the chosen handler returns
+                // false, no other handler is tried.
+                return (findHandler(c) as EventHandler2<TemplateEvent<*>>?)?.handleEvent(e) ?: false
             }
         }
         return false
